The social debug screen always opens on the navigation graph's start page. A caller that wants to go straight to the login or share page has to launch the screen and then tap through to it, which is awkward when a module or a test needs one specific page. I want callers to be able to say, when they start the screen, which page to open: login or share. The start page should still sit beneath it so back and up behave as usual. Launches with no choice, or an unknown one, must behave exactly as today.

Right now `onCreate` inflates the layout, looks up the `NavHostFragment`, connects the toolbar's navigation click to `navigateUp()` and binds `bottomNavigationView` to the controller with `NavigationUI.setupWithNavController`. Nothing reads the launching intent. The only ways to reach the login and share pages are the `onLogin` and `onShare` click handlers. Both call `Navigation.findNavController(view)`, so they need a view that sits inside the navigation host's hierarchy. A caller that only holds an `Intent` cannot ask for a particular page. SocialManager builds exactly such a plain intent to start this screen.

I want a small launch option: an intent extra naming the page to open. I will add `EXTRA_START_PAGE` and two accepted values, `PAGE_LOGIN` and `PAGE_SHARE`. Callers must use these names, so they are public constants. I will also add a static `createIntent(Context, String)` that builds the intent with the extra already set, so callers don't assemble the key by hand. It needs an `android.content.Context` import. The existing `new Intent(activity, SocialDebugActivity.class)` form keeps working unchanged because the extra is optional.

In `onCreate`, right after the bottom navigation is bound, I read the extra and map it to a destination id with a private helper, `destinationForPage`. "login" maps to `R.id.fragment_login`, "share" to `R.id.fragment_share`, and anything else, including null, to 0. When the id is non-zero I call `navController.navigate(id)`. These are the same destination ids that `onLogin` and `onShare` already navigate to, so nothing new has to exist in the graph. By this point the host fragment has probably been created and has its graph, since the existing `setupWithNavController` call already relies on the controller being usable there.

I navigate instead of replacing the graph's start destination, for two reasons. Navigating matches what the click handlers already do. It also leaves the start page on the back stack, so back or the toolbar's up action returns to it, which is what the task asks for. Changing the start destination would make the requested page the root, and up would have nowhere to go. I don't reuse `onLogin`/`onShare` directly because they need a view inside the host hierarchy. In `onCreate` I already hold `navController`, so calling it is simpler and does not depend on where any view sits.

The navigation runs only when `savedInstanceState == null`. After a configuration change the controller restores its own back stack. Navigating again on every recreation would push a second copy of the page each time the device rotates. I will put a comment at that branch saying so, because the guard is easy to remove by mistake.

If `navHostFragment` is null, `onCreate` still returns early before any of this, so the extra is ignored. That matches the existing comment that nothing gets connected without the host fragment. Unknown page names map to 0 and are ignored rather than throwing. A stale or mistyped value from another module should just open the normal start page, not crash a debug screen. `destinationForPage` compares with `PAGE_LOGIN.equals(page)`, so a null extra is safe.

Two examples. An intent carrying the extra "share" today is a plain launch: the screen opens on the start destination and the extra is unread. With the change, a fresh launch shows the share page with the start destination under it, and one back press returns to the start page. An intent carrying "profile" maps to 0 under the new lines, so no navigation happens and the screen opens on the start destination, as it does today.

Nothing else in the file changes. The toolbar wiring, `onActivityResult` forwarding to `ZenApp.INSTANCE`, the `bottomNavigationView` field and both click handlers keep their current behaviour. The existing Robolectric test builds the activity and then calls `onShare` with a view from the layout; that path is untouched, and a launch without the extra behaves as before.

A test should build the activity with `createIntent(context, SocialDebugActivity.PAGE_LOGIN)` and assert that the controller's current destination id is `R.id.fragment_login`. It should do the same for `PAGE_SHARE`. A third case should pass an unknown value and check that the current destination is the graph's start destination. It would also be worth recreating the activity after a launch with `PAGE_SHARE` and asserting that popping the back stack once reaches the start destination, which shows the recreation guard prevents a duplicate entry.

@@ -5,6 +5,7 @@
  */
 package com.velsavan.social.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,28 @@
 public class SocialDebugActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the debug page to open on launch: {@link #PAGE_LOGIN} or
+     * {@link #PAGE_SHARE}. Any other value, or no value, keeps the graph's start destination.
+     */
+    public static final String EXTRA_START_PAGE = "com.velsavan.social.ui.extra.START_PAGE";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_SHARE = "share";
+
+    /**
      * Assigned only when the navigation host fragment is found, so it stays null if setup stops
      * early.
      */
     public BottomNavigationView bottomNavigationView;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_LOGIN} or
+     * {@link #PAGE_SHARE}. The start destination stays beneath it on the back stack.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, SocialDebugActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,15 @@
         // Setup the bottom navigation view with navController
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
+        // Open the requested page only on a fresh start; after recreation the controller restores
+        // its own back stack and navigating again would push a duplicate entry.
+        if (savedInstanceState == null) {
+            int startDestination = destinationForPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+            if (startDestination != 0) {
+                navController.navigate(startDestination);
+            }
+        }
+
     }
 
     @Override
@@ -71,4 +99,14 @@
     public void onShare(View view) {
         Navigation.findNavController(view).navigate(R.id.fragment_share);
     }
+
+    /**
+     * Maps a page name from {@link #EXTRA_START_PAGE} to its destination id, or returns 0 when the
+     * name is missing or unknown.
+     */
+    private static int destinationForPage(String page) {
+        if (PAGE_LOGIN.equals(page)) return R.id.fragment_login;
+        if (PAGE_SHARE.equals(page)) return R.id.fragment_share;
+        return 0;
+    }
 }
